In the lyrics screen, each of the 61 song branches repeats the same two statements: set the title view from a string resource parsed as HTML, then do the same for the lyrics view. Only the two resource ids differ. Because the view lookup, HTML parsing and pairing of title with lyrics are copied into every branch, a new song means copying two more near-identical lines, and a typo could pair a title with the wrong view. The chain should say only which name maps to which pair of resources. Nothing on screen may change, including which branch wins for an overlapping name.

Today onCreate looks up the title and lyrics TextViews right after setContentView. It loads the banner ad, reads the "song" extra and then walks an if/else-if chain of contains() tests. Each of the 61 branches has the same body: tvTitle.setText(Html.fromHtml(getString(R.string.x))) followed by tvLyrics.setText(Html.fromHtml(getString(R.string.x_lyrics))). The only part that varies is the pair of resource ids. Everything else — which view gets which resource, the HTML parse, the getString call — is copied by hand 61 times.

That copying is where the risk is. Someone adding a song copies a neighbouring branch and changes the names. Nothing stops them from writing tvTitle twice, or passing the lyrics id to the title view. The comment that says the two views "are always set as a pair from the same branch" only holds because every branch was copied correctly. The Html.fromHtml explanation also sits inside the first branch, as if it applied only to that song.

I want the rule "show this song's title and lyrics" written once. Each branch should then state only its key and its two resource ids. One small private method takes a title resource id and a lyrics resource id. It looks up the two views and sets each from Html.fromHtml(getString(...)). Every branch body then becomes a single call. The chain itself keeps its conditions, its order and its lack of a final else. This matters because the order decides which lyrics an overlapping name gets.

The code suggests a bigger step: replace the whole chain with a table of key, title id and lyrics id, and loop over it. I am not doing that here. A table would have to keep the first-match-wins order exactly, so it would need an ordered structure rather than a map keyed by name. It would also move the existing per-branch comments about "Help", "Love Me", "24/Seven", the Karmin parenthetical and the two Christmas keys away from the entries they describe. Keeping the chain and collapsing only the bodies removes the real duplication. It leaves the matching logic readable and reviewable in place, and a table can still come later on top of the helper.

I also considered passing the two TextViews into the helper from onCreate. That would make every call carry tvTitle and tvLyrics, which are the same two arguments each time and add nothing. Several lines would also be pushed well past the width the rest of the file keeps to. Instead the helper calls findViewById for R.id.tvTitle and R.id.tvLyrics itself. It is private and only runs from inside onCreate, after setContentView, so the javadoc on onCreate about lookups needing the inflated layout stays true. The two local lookups at the top of onCreate then have no remaining use, and I drop them with the comment above them. That comment's point — the views are always set together, so they never show different songs — now belongs to the helper, and its javadoc says it.

The Html.fromHtml comment moves from the first branch to the helper's javadoc, because the helper is now the single place where resources get parsed as HTML. The comments inside the "Love Me Love Me", "Help", "24/Seven", "Song for You (featuring Karmin)", "12 Days Of Christmas" and "Twelve Days Of Christmas" branches stay where they are. They describe the keys and the resource pairing, not the setText calls, so they remain accurate beside the one-line bodies.

Behaviour should be identical. Take "Boyfriend". Today it fails the first test, "Til I Forget About You", matches the second, and sets the title from R.string.boyfriend and the lyrics from R.string.boyfriend_lyrics. Afterwards the same branch calls the helper with R.string.boyfriend and R.string.boyfriend_lyrics, which performs those same two setText calls in the same order: title first, then lyrics.

Take "Help Me Get Up". It reaches the "Help" branch before the "Get Up" branch, both now and afterwards, so it shows R.string.help and R.string.help_lyrics in both cases. Order is untouched because I keep every condition exactly as written.

The no-match case also holds. For a name like "Song for You" without the parenthetical, no branch fires today, so both views keep the layout's text. Afterwards no branch fires either, so the helper never runs and the views are never even looked up. The visible result is the same: the layout's own text. Skipping the lookups has no side effect, since findViewById only reads the view tree.

A null song still fails the same way. The first contains() call throws before any branch body, and therefore before any helper call, runs. Whatever happens today when the Intent has no extras happens afterwards too. Guarding that is a separate question and not part of this cleanup. The ad setup, the extras read and the two menu callbacks are not involved at all.

The lookups for title and lyrics now happen after the ad view lookup and loadAd rather than before. findViewById has no side effects, and the ad comment says the banner loads "before and apart from the lyrics lookup". That stays true and becomes slightly more literal. For callers nothing changes. BTMActivity and ElevateActivity, and probably OtherSongsActivity, start this activity with an Intent whose "song" extra names a song. They keep getting the same screen for the same name. No public or protected member changes, and the "song" field stays as it is.

Every branch body has to map to the same pair it had before. The risk in this cleanup is a slip in rewriting a pair, not a logic change. I check each call against the two ids the old branch used, paying attention to the irregular ones. "24/Seven" still maps to R.string.seven and R.string.seven_lyrics. "12 Days Of Christmas" still maps to twelve_days_of_christmas. "Twelve Days Of Christmas" still maps to twelve_days_of_christmas2.

A test should launch the activity with a handful of "song" extras and compare both TextViews' text with Html.fromHtml of the expected resources. It should cover "Boyfriend" for the plain case, "24/Seven" for the renamed resources, "Twelve Days Of Christmas" against "12 Days Of Christmas" for the two separate pairs, and "Help Me Get Up" to pin first-match order. It should also include one unmatched name and assert that both views still hold the layout's initial text.

@@ -39,10 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyrics);
-        // The title view and the lyrics view are always set as a pair from the same branch, so
-        // they never show different songs.
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvLyrics = findViewById(R.id.tvLyrics);
 
         // The banner ad loads as soon as the screen opens, with a default request that has no
         // targeting set, before and apart from the lyrics lookup.
@@ -63,205 +59,155 @@
         // branch before it reaches "Get Up". Placing a new branch above an older one can therefore
         // change which lyrics an existing name shows.
         if(song.contains("Til I Forget About You")) {
-            // Html.fromHtml turns any markup in the string resources, such as line-break or bold
-            // tags, into styled text, so the resources may hold HTML rather than plain lines.
-            tvTitle.setText(Html.fromHtml(getString(R.string.til_i_forget_about_you)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.til_i_forget_about_you_lyrics)));
+            showSong(R.string.til_i_forget_about_you, R.string.til_i_forget_about_you_lyrics);
         } else if(song.contains("Boyfriend")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.boyfriend)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.boyfriend_lyrics)));
+            showSong(R.string.boyfriend, R.string.boyfriend_lyrics);
         } else if(song.contains("City is Ours")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.city_is_ours)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.city_is_ours_lyrics)));
+            showSong(R.string.city_is_ours, R.string.city_is_ours_lyrics);
         } else if(song.contains("Nothing Even Matters")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.nothing_even_matters)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.nothing_even_matters_lyrics)));
+            showSong(R.string.nothing_even_matters, R.string.nothing_even_matters_lyrics);
         } else if(song.contains("Worldwide")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.worldwide)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.worldwide_lyrics)));
+            showSong(R.string.worldwide, R.string.worldwide_lyrics);
         } else if(song.contains("Halfway There")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.halfway_there)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.halfway_there_lyrics)));
+            showSong(R.string.halfway_there, R.string.halfway_there_lyrics);
         } else if(song.contains("Big Night")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.big_night)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.big_night_lyrics)));
+            showSong(R.string.big_night, R.string.big_night_lyrics);
         } else if(song.contains("Oh Yeah")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.oh_yeah)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.oh_yeah_lyrics)));
+            showSong(R.string.oh_yeah, R.string.oh_yeah_lyrics);
         } else if(song.contains("Count On You")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.count_on_you)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.count_on_you_lyrics)));
+            showSong(R.string.count_on_you, R.string.count_on_you_lyrics);
         } else if(song.contains("I Know You Know")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.i_know_you_know)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.i_know_you_know_lyrics)));
+            showSong(R.string.i_know_you_know, R.string.i_know_you_know_lyrics);
         } else if(song.contains("Big Time Rush")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.big_time_rush)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.big_time_rush_lyrics)));
+            showSong(R.string.big_time_rush, R.string.big_time_rush_lyrics);
         } else if(song.contains("Famous")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.famous)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.famous_lyrics)));
+            showSong(R.string.famous, R.string.famous_lyrics);
         } else if(song.contains("Any Kind of Guy")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.any_kind_of_guy)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.any_kind_of_guy_lyrics)));
+            showSong(R.string.any_kind_of_guy, R.string.any_kind_of_guy_lyrics);
         } else if(song.contains("Stuck")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.stuck)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.stuck_lyrics)));
+            showSong(R.string.stuck, R.string.stuck_lyrics);
         } else if(song.contains("This is Our Someday")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.this_is_our_someday)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.this_is_our_someday_lyrics)));
+            showSong(R.string.this_is_our_someday, R.string.this_is_our_someday_lyrics);
         } else if(song.contains("All I Want for Christmas")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.all_i_want_for_christmas)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.all_i_want_for_christmas_lyrics)));
+            showSong(R.string.all_i_want_for_christmas, R.string.all_i_want_for_christmas_lyrics);
         } else if(song.contains("Beautiful Christmas")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.beautiful_christmas)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.beautiful_christmas_lyrics)));
+            showSong(R.string.beautiful_christmas, R.string.beautiful_christmas_lyrics);
         } else if(song.contains("Music Sounds Better With U")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.music_sounds_better_with_u)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.music_sounds_better_with_u_lyrics)));
+            showSong(R.string.music_sounds_better_with_u, R.string.music_sounds_better_with_u_lyrics);
         } else if(song.contains("Show Me")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.show_me)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.show_me_lyrics)));
+            showSong(R.string.show_me, R.string.show_me_lyrics);
         } else if(song.contains("All Over Again")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.all_over_again)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.all_over_again_lyrics)));
+            showSong(R.string.all_over_again, R.string.all_over_again_lyrics);
         } else if(song.contains("No Idea")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.no_idea)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.no_idea_lyrics)));
+            showSong(R.string.no_idea, R.string.no_idea_lyrics);
         } else if(song.contains("Cover Girl")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.cover_girl)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.cover_girl_lyrics)));
+            showSong(R.string.cover_girl, R.string.cover_girl_lyrics);
         } else if(song.contains("Love Me Love Me")) {
             // "Love Me Love Me" and "Love Me Again" share the words "Love Me" but neither key is a
             // substring of the other, so their order in the chain does not matter.
-            tvTitle.setText(Html.fromHtml(getString(R.string.love_me_love_me)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.love_me_love_me_lyrics)));
+            showSong(R.string.love_me_love_me, R.string.love_me_love_me_lyrics);
         } else if(song.contains("If I Ruled the World")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.if_i_ruled_the_world)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.if_i_ruled_the_world_lyrics)));
+            showSong(R.string.if_i_ruled_the_world, R.string.if_i_ruled_the_world_lyrics);
         } else if(song.contains("Invisible")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.invisible)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.invisible_lyrics)));
+            showSong(R.string.invisible, R.string.invisible_lyrics);
         } else if(song.contains("Time of Our Life")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.time_of_our_life)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.time_of_our_life_lyrics)));
+            showSong(R.string.time_of_our_life, R.string.time_of_our_life_lyrics);
         } else if(song.contains("Superstar")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.superstar)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.superstar_lyrics)));
+            showSong(R.string.superstar, R.string.superstar_lyrics);
         } else if(song.contains("You're Not Alone")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.youre_not_alone)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.youre_not_alone_lyrics)));
+            showSong(R.string.youre_not_alone, R.string.youre_not_alone_lyrics);
         } else if(song.contains("Elevate")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.elevate)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.elevate_lyrics)));
+            showSong(R.string.elevate, R.string.elevate_lyrics);
         } else if(song.contains("Windows Down")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.windows_down)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.windows_down_lyrics)));
+            showSong(R.string.windows_down, R.string.windows_down_lyrics);
         } else if(song.contains("Blow Your Speakers")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.blow_your_speakers)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.blow_your_speakers_lyrics)));
+            showSong(R.string.blow_your_speakers, R.string.blow_your_speakers_lyrics);
         } else if(song.contains("Paralyzed")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.paralyzed)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.paralyzed_lyrics)));
+            showSong(R.string.paralyzed, R.string.paralyzed_lyrics);
         } else if(song.contains("Epic")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.epic)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.epic_lyrics)));
+            showSong(R.string.epic, R.string.epic_lyrics);
         } else if(song.contains("A Hard Day's Night")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.a_hard_days_night)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.a_hard_days_night_lyrics)));
+            showSong(R.string.a_hard_days_night, R.string.a_hard_days_night_lyrics);
         } else if(song.contains("Revolution")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.revolution)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.revolution_lyrics)));
+            showSong(R.string.revolution, R.string.revolution_lyrics);
         } else if(song.contains("Help")) {
             // "Help" is a short key, so any name that contains it and is not caught by an earlier
             // branch ends up here, including names for other songs that happen to contain the
             // word.
-            tvTitle.setText(Html.fromHtml(getString(R.string.help)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.help_lyrics)));
+            showSong(R.string.help, R.string.help_lyrics);
         } else if(song.contains("Can't Buy Me Love")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.cant_buy_me_love)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.cant_buy_me_love_lyrics)));
+            showSong(R.string.cant_buy_me_love, R.string.cant_buy_me_love_lyrics);
         } else if(song.contains("We Can Work It Out")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.we_can_work_it_out)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.we_can_work_it_out_lyrics)));
+            showSong(R.string.we_can_work_it_out, R.string.we_can_work_it_out_lyrics);
         } else if(song.contains("I Wanna Hold Your Hand")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.i_wanna_hold_your_hand)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.i_wanna_hold_your_hand_lyrics)));
+            showSong(R.string.i_wanna_hold_your_hand, R.string.i_wanna_hold_your_hand_lyrics);
         } else if(song.contains("24/Seven")) {
             // The "24/Seven" name maps to resources called seven and seven_lyrics; the resource
             // names need not match the key text, only the branch decides the pairing.
-            tvTitle.setText(Html.fromHtml(getString(R.string.seven)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.seven_lyrics)));
+            showSong(R.string.seven, R.string.seven_lyrics);
         } else if(song.contains("Like Nobody's Around")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.like_nobodys_around)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.like_nobodys_around_lyrics)));
+            showSong(R.string.like_nobodys_around, R.string.like_nobodys_around_lyrics);
         } else if(song.contains("Get Up")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.get_up)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.get_up_lyrics)));
+            showSong(R.string.get_up, R.string.get_up_lyrics);
         } else if(song.contains("Song for You (featuring Karmin)")) {
             // The key includes the full parenthetical, so the name "Song for You" alone, without "
             // (featuring Karmin)", matches no branch.
-            tvTitle.setText(Html.fromHtml(getString(R.string.song_for_you)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.song_for_you_lyrics)));
+            showSong(R.string.song_for_you, R.string.song_for_you_lyrics);
         } else if(song.contains("Run Wild")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.run_wild)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.run_wild_lyrics)));
+            showSong(R.string.run_wild, R.string.run_wild_lyrics);
         } else if(song.contains("Crazy for U")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.crazy_for_u)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.crazy_for_u_lyrics)));
+            showSong(R.string.crazy_for_u, R.string.crazy_for_u_lyrics);
         } else if(song.contains("Picture This")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.picture_this)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.picture_this_lyrics)));
+            showSong(R.string.picture_this, R.string.picture_this_lyrics);
         } else if(song.contains("Confetti Falling")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.confetti_falling)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.confetti_falling_lyrics)));
+            showSong(R.string.confetti_falling, R.string.confetti_falling_lyrics);
         } else if(song.contains("Amazing")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.amazing)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.amazing_lyrics)));
+            showSong(R.string.amazing, R.string.amazing_lyrics);
         } else if(song.contains("We Are")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.we_are)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.we_are_lyrics)));
+            showSong(R.string.we_are, R.string.we_are_lyrics);
         } else if(song.contains("Love Me Again")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.love_me_again)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.love_me_again_lyrics)));
+            showSong(R.string.love_me_again, R.string.love_me_again_lyrics);
         } else if(song.contains("Just Getting Started")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.just_getting_started)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.just_getting_started_lyrics)));
+            showSong(R.string.just_getting_started, R.string.just_getting_started_lyrics);
         } else if(song.contains("Untouchable")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.untouchable)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.untouchable_lyrics)));
+            showSong(R.string.untouchable, R.string.untouchable_lyrics);
         } else if(song.contains("Lost in Love")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.lost_in_love)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.lost_in_love_lyrics)));
+            showSong(R.string.lost_in_love, R.string.lost_in_love_lyrics);
         } else if(song.contains("Na Na Na")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.na_na_na)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.na_na_na_lyrics)));
+            showSong(R.string.na_na_na, R.string.na_na_na_lyrics);
         } else if(song.contains("12 Days Of Christmas")) {
             // The keys from here down are the ones OtherSongsActivity sends. "12 Days Of
             // Christmas" and "Twelve Days Of Christmas" are separate keys with separate resources:
             // neither contains the other, so each reaches only its own branch.
-            tvTitle.setText(Html.fromHtml(getString(R.string.twelve_days_of_christmas)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.twelve_days_of_christmas_lyrics)));
+            showSong(R.string.twelve_days_of_christmas, R.string.twelve_days_of_christmas_lyrics);
         } else if(song.contains("Intermission")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.intermission)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.intermission_lyrics)));
+            showSong(R.string.intermission, R.string.intermission_lyrics);
         } else if(song.contains("Let's Stay In Our PJ's")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.lets_stay_in_our_pjs)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.lets_stay_in_our_pjs_lyrics)));
+            showSong(R.string.lets_stay_in_our_pjs, R.string.lets_stay_in_our_pjs_lyrics);
         } else if(song.contains("Overboard")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.overboard)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.overboard_lyrics)));
+            showSong(R.string.overboard, R.string.overboard_lyrics);
         } else if(song.contains("Real Gone")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.real_gone)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.real_gone_lyrics)));
+            showSong(R.string.real_gone, R.string.real_gone_lyrics);
         } else if(song.contains("Shot In The Dark")) {
-            tvTitle.setText(Html.fromHtml(getString(R.string.shot_in_the_dark)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.shot_in_the_dark_lyrics)));
+            showSong(R.string.shot_in_the_dark, R.string.shot_in_the_dark_lyrics);
         } else if(song.contains("Twelve Days Of Christmas")) {
             // There is no final else. A name that matches no key leaves both text views with
             // whatever text the activity_lyrics layout gives them.
-            tvTitle.setText(Html.fromHtml(getString(R.string.twelve_days_of_christmas2)));
-            tvLyrics.setText(Html.fromHtml(getString(R.string.twelve_days_of_christmas2_lyrics)));
+            showSong(R.string.twelve_days_of_christmas2, R.string.twelve_days_of_christmas2_lyrics);
         }
+    }
+
+    /**
+     * Fills the title view and the lyrics view from one pair of string resources. Both views are
+     * always set together here, so they never show different songs. Html.fromHtml turns any markup
+     * in the resources, such as line-break or bold tags, into styled text, so the resources may
+     * hold HTML rather than plain lines. Only called from onCreate, after setContentView.
+     */
+    private void showSong(int titleRes, int lyricsRes) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvLyrics = findViewById(R.id.tvLyrics);
+        tvTitle.setText(Html.fromHtml(getString(titleRes)));
+        tvLyrics.setText(Html.fromHtml(getString(lyricsRes)));
     }
 
     /**
